The account log record keeps its sequence, batch, transaction, order and transaction-sequence numbers as doubles. The only warning about precision is a comment saying that whole numbers stay exact only up to 2^53. A caller that needs one of these as a whole number has to cast it itself. A fractional value, a NaN, or a number too large to be exact is then silently truncated or rounded, and string concatenation prints it in exponent form. The record should offer exact whole-number readings of these fields that refuse such values instead of passing on a wrong number. It should also give callers a plain yes-or-no check for whether every numbering field can be read exactly.

Today the record exposes `log_seq`, `batch_id`, `trans_id`, `occur_orderno` and `occur_transseq` only through `double` getters. The javadoc on `getLog_seq` admits the weakness: these are doubles, so integer values stay exact only up to 2^53. Nothing in the class acts on that warning. Every caller that wants a sequence or transaction number as a whole number must write `(long) bean.getLog_seq()` or something like it. That cast silently drops a fraction, turns NaN into 0 and clamps infinities. Above 2^53 it hands back whatever the double happened to round to.

Printing is awkward too. Concatenating a double such as 12345678.0 into a message gives "1.2345678E7". Nobody wants to see a journal sequence that way, and it cannot be matched against the same number held as text in another system.

The fix belongs in this entity, because the entity is what knows these five fields are whole-number identifiers stored as doubles. I cannot change the field types. The mapper fills the fields straight from the stored documents in the `accnt_log_g05` collection, and the stored format must stay as it is. The existing double getters stay exactly as they are, so anything reading them today keeps getting the same values.

Instead I add one exact reader per numbering field: `exactLog_seq`, `exactBatch_id`, `exactTrans_id`, `exactOccur_orderno` and `exactOccur_transseq`, each returning a `long`. I also add `hasExactNumbering`, which reports whether all five can be read exactly. I deliberately avoid the `get`/`is` prefix. If the bean is ever serialised by a getter-based mapper, new `getXxxAsLong` methods would quietly add properties to its output. Names like `exactLog_seq` and `hasExactNumbering` add behaviour without adding bean properties. They still keep the field names as they stand, so the link to each field is obvious.

All readers share one conversion, `toExactLong(double, String)`. It throws `IllegalStateException` with the field name and the offending value. It separates three cases: not finite (NaN or infinite), too large in magnitude, and not a whole number. Someone seeing the failure can then tell a corrupt document from an overflowing counter. I chose `IllegalStateException` because the problem is in the state of the record as read, not in any argument the caller passed.

The yes-or-no check uses a second helper, `isExactInteger(double)`, with the same conditions. It lets a caller filter records without catching exceptions.

The size bound needs care. 2^53 is 9007199254740992. That double is itself representable. But 9007199254740993 cannot be stored and rounds onto 9007199254740992, so a stored 2^53 may stand for either number. I therefore treat magnitudes at or beyond 2^53 as not exact. The constant `MAX_EXACT_INTEGER` holds 9007199254740992d, and the test is `Math.abs(value) >= MAX_EXACT_INTEGER`. Everything strictly below it converts. I update the javadoc on `getLog_seq` to say that precisely and to point at the exact readers, since its old wording is vague about whether 2^53 itself is safe.

For the whole-number test I compare the value with `Math.rint(value)`. This is done after ruling out NaN and infinities, because `rint` returns infinities unchanged and NaN never compares equal. Negative whole numbers pass. These fields probably never hold negatives, but nothing in the class forbids them, and refusing them would be a rule I cannot justify from the code. Negative zero passes and casts to 0.

A field missing from a document leaves the primitive at 0.0, which converts to 0. That is the same value the double getter already reports, so the exact reader adds no new meaning for missing fields.

Here is an example with `log_seq` stored as 12345678.0. Today `getLog_seq()` returns 12345678.0, and `"seq " + getLog_seq()` prints "seq 1.2345678E7". With the new lines, `exactLog_seq()` returns 12345678L and prints as "12345678". Now take `trans_id` holding 12.5, perhaps from a bad import. Today `(long) getTrans_id()` silently gives 12. With the new lines, `exactTrans_id()` throws "trans_id is not a whole number: 12.5", and `hasExactNumbering()` returns false.

Now take `batch_id` stored as 9007199254740992.0. Today a cast yields 9007199254740992 with no hint that the real value may have been one higher. With the new lines, `exactBatch_id()` throws "batch_id is at or beyond the exact integer range of a double: 9.007199254740992E15".

The class header comment needs mending. It describes the bean as read-only apart from the two source-name setters, and it should now also mention the exact readers and the check, so a reader of the header knows they exist. The setter description stays true. I add no fields, so the mapped shape of the record and its serialised form are unchanged. The explicit `serialVersionUID` stays, and a static constant does not take part in serialisation anyway.

Callers in the account component read these records with `storage.select` against the collection name taken from the annotation, and count them through `storage.count`. Neither depends on the methods I add, and the collection annotation is untouched, so both keep working exactly as before.

A test should pin down several cases. Whole values well inside the range convert unchanged. The value just below 2^53 converts, and 2^53 itself is refused. A fractional value, NaN, positive and negative infinity are each refused with a message naming the right field. A negative whole value converts. A record with all five fields at their default 0.0 reports `hasExactNumbering()` as true, and one bad field turns it false. Because the fields have no setters, such a test probably has to populate the bean through reflection or through the mapping layer. That is acceptable for an entity whose values only ever arrive from the store.

@@ -5,6 +5,11 @@
  * leaves the Spring Data mapper to set them straight from the stored document. Only src_corpname
  * and src_buidname have setters, so they are the two values callers may fill or overwrite after a
  * read.
+ *
+ * The numbering fields log_seq, batch_id, trans_id, occur_orderno and occur_transseq are stored as
+ * doubles. Besides their plain getters they can be read as exact longs through the exact* methods,
+ * which refuse values that are not whole numbers or that lie at or beyond 2^53, and
+ * hasExactNumbering tells whether all five of them can be read that way.
  */
 package com.calnotor.ocm.accnt.entity;
 
@@ -23,11 +28,50 @@
     private double log_seq;
 
     /**
+     * 2^53. Every whole number strictly below this magnitude is held exactly by a double; from
+     * here on neighbouring integers collapse onto the same double (2^53 + 1 reads back as 2^53).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+    /**
+     * True when the value is finite, a whole number and of magnitude below 2^53.
+     */
+    private static boolean isExactInteger(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) < MAX_EXACT_INTEGER && value == Math.rint(value);
+	}
+
+    /**
+     * Converts one of the double-typed numbering fields to a long, refusing values that are not
+     * finite, that lie at or beyond 2^53, or that are not whole numbers.
+     */
+    private static long toExactLong(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+		}
+		if (Math.abs(value) >= MAX_EXACT_INTEGER) {
+			throw new IllegalStateException(fieldName + " is at or beyond the exact integer range of a double: " + value);
+		}
+		if (value != Math.rint(value)) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+		}
+		return (long) value;
+	}
+
+    /**
      * A double, as are batch_id, trans_id and the occur_orderno and occur_transseq numbers, so
-     * integer values stay exact only up to 2^53.
+     * integer values are exact only below 2^53; use exactLog_seq for a checked whole number.
      */
     public double getLog_seq() {
 		return log_seq;
+	}
+
+    /**
+     * log_seq as a long.
+     * @throws IllegalStateException if log_seq is not finite, not whole or at or beyond 2^53
+     */
+    public long exactLog_seq() {
+		return toExactLong(log_seq, "log_seq");
 	}
 
     //企业ID
@@ -73,6 +117,14 @@
 		return batch_id;
 	}
 
+    /**
+     * batch_id as a long.
+     * @throws IllegalStateException if batch_id is not finite, not whole or at or beyond 2^53
+     */
+    public long exactBatch_id() {
+		return toExactLong(batch_id, "batch_id");
+	}
+
     //客户ID
     private String cid;
 
@@ -151,6 +203,14 @@
 
     public double getTrans_id() {
 		return trans_id;
+	}
+
+    /**
+     * trans_id as a long.
+     * @throws IllegalStateException if trans_id is not finite, not whole or at or beyond 2^53
+     */
+    public long exactTrans_id() {
+		return toExactLong(trans_id, "trans_id");
 	}
 
     //来源渠道
@@ -224,6 +284,14 @@
 		return occur_orderno;
 	}
 
+    /**
+     * occur_orderno as a long.
+     * @throws IllegalStateException if occur_orderno is not finite, not whole or at or beyond 2^53
+     */
+    public long exactOccur_orderno() {
+		return toExactLong(occur_orderno, "occur_orderno");
+	}
+
     //交易流水
     private double occur_transseq;
 
@@ -231,6 +299,14 @@
 		return occur_transseq;
 	}
 
+    /**
+     * occur_transseq as a long.
+     * @throws IllegalStateException if occur_transseq is not finite, not whole or at or beyond 2^53
+     */
+    public long exactOccur_transseq() {
+		return toExactLong(occur_transseq, "occur_transseq");
+	}
+
     //日志工作流水
     private String occur_workno;
 
@@ -244,4 +320,14 @@
     public String getMemo() {
 		return memo;
 	}
+
+    /**
+     * Whether log_seq, batch_id, trans_id, occur_orderno and occur_transseq can all be read
+     * through their exact* methods without an exception. Fields absent from the document read as
+     * 0 and count as exact.
+     */
+    public boolean hasExactNumbering() {
+		return isExactInteger(log_seq) && isExactInteger(batch_id) && isExactInteger(trans_id)
+				&& isExactInteger(occur_orderno) && isExactInteger(occur_transseq);
+	}
 }
